The link import trusts that the arrays in its payload line up, but it never checks this. It takes the number of rows from whichever array comes first, so a shorter first array silently drops links, and a longer one makes the import ask the other columns for entries that they do not have. The import should accept a payload only when ID_DcBeg, DvCon_ID and Beghg_ID are all arrays of equal length. Otherwise it should store nothing and log an error that gives the length found for each column. Additional keys must not influence the result, and well-formed payloads must import as today.

The import treats the payload as a set of parallel arrays, where index i across ID_DcBeg, DvCon_ID and Beghg_ID describes one link. Nothing enforces that shape. elementlength comes from obj.keys().asSequence().first(), so the number of rows depends on which key is first in the JSONObject, not on the column that identifies a row. That is fine while every array has the same length, but it gives the wrong answer without any complaint when one does not.

Take a payload whose first key is DvCon_ID with k1 and k2, while ID_DcBeg holds a, b and c and Beghg_ID holds three entries as well. Under the present lines elementlength is 2, the loop handles a and b, and link c is never stored. Nothing in that path raises an error. If an entry is missing from the front of DvCon_ID, the pairs are also shifted, so a and b may point at the wrong DvCon_ID. With the new lines the same payload is rejected before any write, with the message "Link columns do not line up (ID_DcBeg: 3, DvCon_ID: 2, Beghg_ID: 3)".

The opposite case is no better. If ID_DcBeg comes first with three entries and DvCon_ID has two, the loop reaches index 2 and asks JSONGetString for a DvCon_ID that does not exist. What that helper does with such an index still has to be checked: it either throws in the middle of the transaction or hands back some filler that ends up in a link row. I do not want the result to depend on that, so the lengths are compared before the helper is called at all.

Simply counting by ID_DcBeg instead of the first key would be the smallest change, and it would remove the dependence on key order. It would not help with a short DvCon_ID, though. Importing only up to the shortest array is also wrong, because I cannot tell which entry is missing and every pair after the gap would be suspect. A link row consists of nothing but its IDs and a Sync flag, so a wrong pair is worse than no update. Rejecting the whole payload is the only safe answer.

I therefore split the work into reading and writing. readImportRows checks the three columns and returns a list of ImportRow, and the transaction then only looks up, creates and fills rows. This means that a failure while reading the payload happens before the transaction starts. It also means that ID_DcBeg is read once per row, where today it is read a second time when the object has to be created. The call stays inside the try, so a rejected payload is logged in the same way as a failed row count is today.

Some edge cases deserve a decision. An empty JSONObject fails today because first() finds no key; it still fails, but the logged text now says that all three columns have no array. Three empty arrays give a row count of 0, so the transaction runs with nothing to do, as before. A missing column, or one that is not an array, counts as a mismatch. Extra keys are ignored, so a payload that starts with an unrelated scalar value now imports, whereas getJSONArray throws on it today.

For a well-formed payload the result does not change. With a and b in ID_DcBeg, k1 and k2 in DvCon_ID, and g1 and g2 in Beghg_ID, both versions upsert a with k1 and g1 and b with k2 and g2, in that order. SyncHandler calls createtblTblDvConBeghgRealmObjectEntry with a JSONObject and a Realm, and that signature stays as it is. I leave the Sync flag alone, and the contents of single entries still go through JSONGetString, so this check concerns only the shape of the payload.

A test should pin down that a well-formed payload gives the same rows whatever the key order, and that importing it twice leaves one row per ID_DcBeg. It should then shorten each of the three columns in turn and check that no row is added or altered, including rows that already existed. Two more cases are worth having: a payload without Beghg_ID, which must store nothing, and one with an additional first key of a different length, which must import completely.

@@ -1,7 +1,8 @@
 /*
  * Stores a link row in Realm that pairs a DvCon_ID with a Beghg_ID, keyed by ID_DcBeg. ToJson
  * writes the three IDs of a given row to JSON. The companion import reads parallel arrays, one row
- * per index, and upserts each row by ID_DcBeg inside one sync transaction.
+ * per index, rejects a payload whose three ID columns do not line up, and upserts each row by
+ * ID_DcBeg inside one sync transaction.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -36,28 +37,56 @@
     }
 
     companion object {
+        // The columns that the import needs. Each must hold one entry per link row.
+        private val importColumns = listOf("ID_DcBeg", "DvCon_ID", "Beghg_ID")
+
+        private class ImportRow(val id: String, val dvConId: String, val beghgId: String)
+
+        /**
+         * Reads all link rows of a payload. Throws IllegalArgumentException with the length of each
+         * column when one of the three is missing, is not an array or differs in length from the
+         * others. Any other key in the payload is ignored.
+         */
+        private fun readImportRows(obj: JSONObject): List<ImportRow> {
+            val lengths = importColumns.map { obj.optJSONArray(it)?.length() }
+            val rowCount = lengths.first()
+            if (rowCount == null || lengths.any { it != rowCount }) {
+                val found = importColumns.zip(lengths).joinToString { (column, length) ->
+                    "$column: ${length ?: "no array"}"
+                }
+                throw IllegalArgumentException("Link columns do not line up ($found)")
+            }
+            return List(rowCount) { i ->
+                ImportRow(
+                    DatabaseFunctions.JSONGetString(obj, "ID_DcBeg", i),
+                    DatabaseFunctions.JSONGetString(obj, "DvCon_ID", i),
+                    DatabaseFunctions.JSONGetString(obj, "Beghg_ID", i)
+                )
+            }
+        }
+
         fun createtblTblDvConBeghgRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
             try {
-                // The row count is taken from the first key's array, and all keys are read as
-                // parallel arrays by index i. It is computed inside the try, so its failures are
-                // logged.
-                val elementlength = obj.getJSONArray(obj.keys().asSequence().first()).length()
+                // All rows are read and checked before the transaction starts, so a payload that
+                // does not line up changes nothing. This happens inside the try, so a rejected
+                // payload is logged.
+                val rows = readImportRows(obj)
                 withSyncRealm(realmInstance) {
                     it.executeSyncTransaction { rl ->
-                        for (i in 0 until elementlength) {
+                        for (row in rows) {
                             // Looks up an existing link with this key. When none is found, one is
                             // created with the incoming key, so a repeated import updates the row
                             // instead of adding another.
                             var hob = it.where(TblDvConBeghgRealmObject::class.java)
-                                .equalTo("ID_DcBeg", DatabaseFunctions.JSONGetString(obj, "ID_DcBeg", i)).findFirst()
+                                .equalTo("ID_DcBeg", row.id).findFirst()
                             if (hob == null){
-                                hob = rl.createObject(TblDvConBeghgRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_DcBeg", i))
+                                hob = rl.createObject(TblDvConBeghgRealmObject::class.java, row.id)
                             }
 
                             // Unlike the BeMas import, no Sent or Sync flag is set here, so only
                             // the two IDs change on an existing row.
-                            hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", i)
-                            hob.Beghg_ID = DatabaseFunctions.JSONGetString(obj, "Beghg_ID", i)
+                            hob.DvCon_ID = row.dvConId
+                            hob.Beghg_ID = row.beghgId
                         }
                     }
                 }
